The meteor decoration in the shortcuts header never moves. Its five diagonal strokes are painted once at fixed positions and stay there, which looks flat next to animated UI. The strokes should drift slowly toward the upper right along their own 45° line, leave through the top edge and come back in from below, looping forever while the view is on screen. When the view is not attached nothing should keep ticking. At the start of each loop the picture should look exactly as it does today.

Today onDraw reads getWidth() and getHeight() and paints five strokes. Each one runs from (x, y) to (x + length, y - length) with a bright or dim semi-transparent white. The long strokes are width / 6, the short ones half of that, and the starting points are fixed fractions of the view size. Nothing in the class depends on time, and nothing calls invalidate(), so the view draws once per layout and then sits still. The header comment even calls the strokes fixed. A meteor that does not move is the obvious gap here.

What I want is a single animation progress value between 0 and 1 that every stroke reads in onDraw. Each stroke turns that value into a shift along its own diagonal. The five drawing blocks already compute x, y and length the same way, so the cleanest change is to keep those computations and route every canvas.drawLine call through one private helper, drawMeteor(canvas, x, y, length). The helper applies the shift and then draws. The assignments to lineX, lineY and lineLength stay as they are, so those fields keep ending up with the last stroke's rest values.

The shift has to loop with no visible jump. A stroke from (x, y) to (x + L, y - L) overlaps the view vertically only while its start y lies strictly between 0 and height + L. So I treat height + L as one full cycle for that stroke. The shifted start is ((y - progress * cycle) mod cycle), kept non-negative, and x moves by the same amount y moved, which keeps the motion on the 45° line. When the stroke wraps, its start y jumps from 0 to the cycle length. At both of those points the stroke lies entirely outside the view, so the jump happens while it cannot be seen. At progress 0 and at progress 1 the shift is zero, so the first frame of every loop matches what is drawn today. The cycle depends on the stroke's own length, so the long and short strokes move at different speeds. I like that, because it keeps them from moving in lockstep.

I considered keeping the progress as a fixed pixel distance shared by all strokes. That would wrap each stroke at a different moment relative to the animator's repeat, and the strokes would snap back visibly when the animator restarts at 0. Scaling the shift by each stroke's own cycle avoids that.

I do not use Math.floorMod because the minimum API level probably rules it out. The helper takes the remainder with % and adds the cycle when the result is negative. If the view has zero height and zero width, the cycle is 0, so I guard that case and draw at the rest position instead of dividing by zero.

For the clock I use a ValueAnimator from 0 to 1. It has a linear interpolator, so the speed is constant, it repeats indefinitely, and one loop takes four seconds, held in a constant. The update listener stores the animated value and calls invalidate(). The animator is created lazily and started in onAttachedToWindow. It is cancelled in onDetachedFromWindow, and the progress goes back to 0 there too, so a view that is reattached starts again from the rest picture. This way a view in a recycled or removed layout does not keep posting frames. ValueAnimator and LinearInterpolator are part of the platform, and each needs a new import.

Every existing method in the class goes through PatchProxy.proxy with its own index, so the three new methods follow the same pattern with the next free numbers after 38137. The helper passes its int parameters as Integer.TYPE in the class array. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, to match the rest of the file.

Here is an example with width 600 and height 120. The first long stroke rests at (0, 60) with length 100, which gives a cycle of 220. At progress 0 it still goes from (0, 60) to (100, -40), exactly as it does today. At progress 0.25 the shift is 55, so it goes from (55, 5) to (155, -95) and has nearly left through the top. At progress 0.5 the shift is 110. The start y is then 60 - 110 = -50, which wraps to 170, and x moves by 60 - 170 = -110, so the stroke goes from (-110, 170) to (-10, 70). That is below and to the left of the view and waiting to come in. The short stroke on the bottom edge rests at (100, 120) with length 50, which gives a cycle of 170. At progress 0.5 the shift is 85, and it goes from (185, 35) to (235, -15).

Several comments become false and need fixing. The header no longer describes fixed strokes. The note on the first stroke should say its coordinates are the rest position at the start of the loop, and the comments giving the bottom-edge and 80 % stroke coordinates should say the same. The integer-division and 0.6f truncation comments stay true, because those computations are unchanged.

Callers see only one difference: the view now animates while it is attached. The constructors, initPaint and the colours keep their signatures and values, and the first frame is identical to the current drawing.

A test should check the first frame and the wrap. With the progress at 0, every stroke should be drawn from the same endpoints as today. At progress 0.5 in the 600 by 120 example, the first stroke should start at (-110, 170). A test should also check that progress 1 gives the same endpoints as progress 0. Detaching should cancel the animator and reset the progress to 0, and a zero-sized view should draw without throwing.

@@ -1,17 +1,20 @@
 /*
- * Decorative view that draws five fixed diagonal strokes rising at 45° toward the upper right: two
- * long bright ones and three short dim ones, placed at fractions of the current width and height.
- * Every position is recomputed from getWidth() and getHeight() in each onDraw, and the 1 dp stroke
- * width is set once in initPaint.
+ * Decorative view that draws five diagonal strokes rising at 45° toward the upper right: two long
+ * bright ones and three short dim ones, whose rest positions are fractions of the current width and
+ * height. While the view is attached, the strokes drift along their diagonals in a repeating loop,
+ * leaving through the top edge and coming back in from below. Every position is recomputed from
+ * getWidth() and getHeight() in each onDraw, and the 1 dp stroke width is set once in initPaint.
  */
 package com.miletix.filesgo.ui.main.shortcuts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zenlenix.utils.DensityUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,12 @@
      */
     private int brightColor = Color.parseColor("#88ffffff");
     private int dimColor = Color.parseColor("#55ffffff");
+    private static final long DRIFT_DURATION_MS = 4000L;
+    /**
+     * Position in the drift loop, from 0 to 1; at 0 every stroke sits at its rest position.
+     */
+    private float driftProgress;
+    private ValueAnimator driftAnimator;
     private int lineLength;
     private int lineX;
     private int lineY;
@@ -47,6 +56,35 @@
         }
     }
 
+    public void onAttachedToWindow() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38138, new Class[0], Void.TYPE).isSupported) {
+            super.onAttachedToWindow();
+            if (this.driftAnimator == null) {
+                this.driftAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                this.driftAnimator.setDuration(DRIFT_DURATION_MS);
+                this.driftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                this.driftAnimator.setInterpolator(new LinearInterpolator());
+                this.driftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        MeteorLineView.this.driftProgress = (Float) animation.getAnimatedValue();
+                        MeteorLineView.this.invalidate();
+                    }
+                });
+            }
+            this.driftAnimator.start();
+        }
+    }
+
+    public void onDetachedFromWindow() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38139, new Class[0], Void.TYPE).isSupported) {
+            if (this.driftAnimator != null) {
+                this.driftAnimator.cancel();
+            }
+            this.driftProgress = 0.0F;
+            super.onDetachedFromWindow();
+        }
+    }
+
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 38137, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             super.onDraw(canvas);
@@ -60,10 +98,10 @@
             int i = this.height / 2;
             this.lineY = i;
             this.lineLength = longLength;
-            // Each stroke runs from (x, y) to (x + length, y - length), a 45° rise. In the example
-            // this one goes from (0,60) to (100,-40), so its upper part lies above the view's top
-            // edge.
-            canvas.drawLine((float) 0, (float) i, (float) (0 + longLength), (float) (i - longLength), this.paint);
+            // At rest each stroke runs from (x, y) to (x + length, y - length), a 45° rise, and
+            // drawMeteor slides it along that diagonal. In the example this one rests at (0,60) to
+            // (100,-40), so its upper part lies above the view's top edge.
+            drawMeteor(canvas, 0, i, longLength);
             this.paint.setColor(this.dimColor);
             int i2 = this.width / 6;
             this.lineX = i2;
@@ -71,16 +109,16 @@
             this.lineY = i3;
             int shortLength = longLength / 2;
             this.lineLength = shortLength;
-            // Starts on the bottom edge, a sixth of the way across: (100,120) to (150,70) in the
+            // Rests on the bottom edge, a sixth of the way across: (100,120) to (150,70) in the
             // example.
-            canvas.drawLine((float) i2, (float) i3, (float) (i2 + shortLength), (float) (i3 - shortLength), this.paint);
+            drawMeteor(canvas, i2, i3, shortLength);
             this.paint.setColor(this.dimColor);
             int i4 = this.width / 4;
             this.lineX = i4;
             int i5 = this.height / 4;
             this.lineY = i5;
             this.lineLength = shortLength;
-            canvas.drawLine((float) i4, (float) i5, (float) (i4 + shortLength), (float) (i5 - shortLength), this.paint);
+            drawMeteor(canvas, i4, i5, shortLength);
             this.paint.setColor(this.dimColor);
             // The float product is truncated to int, so 600 * 0.6 gives 360.
             int i6 = (int) (this.width * 0.6f);
@@ -88,15 +126,32 @@
             int i7 = this.height / 2;
             this.lineY = i7;
             this.lineLength = shortLength;
-            canvas.drawLine((float) i6, (float) i7, (float) (i6 + shortLength), (float) (i7 - shortLength), this.paint);
+            drawMeteor(canvas, i6, i7, shortLength);
             this.paint.setColor(this.brightColor);
             int i8 = (int) (this.width * 0.8f);
             this.lineX = i8;
             int i9 = this.height / 3;
             this.lineY = i9;
             this.lineLength = longLength;
-            // Last bright stroke, at 80% of the width: (480,40) to (580,-60) in the example.
-            canvas.drawLine((float) i8, (float) i9, (float) (i8 + longLength), (float) (i9 - longLength), this.paint);
+            // Last bright stroke, at 80% of the width: rests at (480,40) to (580,-60) in the example.
+            drawMeteor(canvas, i8, i9, longLength);
+        }
+    }
+
+    private void drawMeteor(Canvas canvas, int x, int y, int length) {
+        if (!PatchProxy.proxy(new Object[]{canvas, x, y, length}, this, changeQuickRedirect, false, 38140, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            // A stroke overlaps the view while its start y lies in (0, height + length), so that span
+            // is one loop: it climbs out through the top and comes back in from below.
+            int cycle = this.height + length;
+            int shiftedY = y;
+            if (cycle > 0) {
+                shiftedY = (y - (int) (this.driftProgress * cycle)) % cycle;
+                if (shiftedY < 0) {
+                    shiftedY += cycle;
+                }
+            }
+            int shiftedX = x + (y - shiftedY);
+            canvas.drawLine((float) shiftedX, (float) shiftedY, (float) (shiftedX + length), (float) (shiftedY - length), this.paint);
         }
     }
 }
